After a rider pays online, the payment screen sends them to the bank page in another activity and then forgets about it. When they come back, the screen still shows the receipt from before the payment, so the amount looks unpaid and they may try to pay again. While the payment screen stays open, coming back to the app after the bank page was opened should bring the receipt up to date. If that update fails, the receipt already on screen should stay, without an error. Wallet registration should behave as it does now.

In the success branch of `pay`, the loading dialog is dismissed and `openRedirectUrl` is called with the URL from the response, and that is the end of it. `openRedirectUrl` starts an `ACTION_VIEW` intent, so the payment itself happens in another activity, out of reach of this class. Nothing in that branch looks at the ride again afterwards. The `rideReceipt` field and whatever the presenter last drew therefore stay as they were before the rider left.

Take a ride with 120 left to pay. The rider taps pay, the response carries a redirect URL, the bank page opens, the rider pays and presses back. With the present lines the screen still says 120, because no code runs on the return. With the new lines the activity's resume triggers a fetch of the receipt for the same ride id, `rideReceipt` takes the fresh value, and `showRideReceipt` passes it to the presenter. If the backend has settled the payment by then, the amount is right without the rider leaving the screen.

The transfer credit path already behaves this way: `TransferCreditFunction` asks `dataLayer.getRideReceipt` for the receipt of the current ride, and `RideReceiptConsumer` stores and shows it. So the call I need exists, and the gap is only the moment to make it. I do not reuse `RideReceiptConsumer` itself, because it also reports a successful credit transfer with `transferCreditMessage`, which is wrong for a rider who has just come from a bank page. It also calls `rideDataManager.updatePaymentStatus()`. That method takes no arguments, so I cannot tell it whether the rider really paid or only turned back, and I leave it out; whether it is safe after an unpaid return still has to be checked.

For the moment itself I want the platform's own signal. Fetching right after `startActivity` would be too early, since the rider has not paid yet, and polling on a timer would spend requests while the bank page is in front. `Application.ActivityLifecycleCallbacks` reports when the activity that opened the page is resumed, which is exactly the return I care about. The base interactor may well have a resume hook of its own, but I would have to check its name and timing, whereas the platform interface is certain. The price is a handful of empty overrides, which I keep on single lines in a small inner class.

The watch should start only when a page has really been opened. `openRedirectUrl` silently does nothing for a null URL or a missing activity, and the caller cannot tell. I let it return a boolean: true after `startActivity`, false otherwise. With a null redirect URL the present lines open nothing, and the new lines also open nothing, get false, and register no callbacks. `WalletRegistrationConsumer` calls the method as a plain statement and then calls `finish`, so the new return value does not disturb it, and since the watch is started from `pay` and not inside `openRedirectUrl`, wallet registration starts none.

Registering after `startActivity` is deliberate. If no activity can handle the intent, the call throws before anything is registered, so no watcher is left behind. There is no race either, assuming the payment answer arrives on the main thread as the dialog calls beside it suggest: lifecycle callbacks are delivered there too, so the activity cannot pause and resume between the two statements.

I considered refreshing once and then stopping. That fails the rider who glances back at the app, returns to the bank page through the recent apps list, and pays only then: the single refresh would already be used up on an unpaid receipt. So the watch stays on while the screen is open, and each resume of that activity costs one request. A second tap on pay while a watcher exists does not register another one, so requests do not multiply.

The watch has to end cleanly, because registered callbacks hold both the activity and the interactor. `finish` ends it before navigating up, and the destruction of the watched activity ends it too. If the screen goes away by some other route, the presenter is probably null afterwards, as the null checks around `getPresenter()` suggest; the next resume then finds no presenter, ends the watch and fetches nothing. The callbacks are application-wide, so both handlers compare the activity they receive with the one being watched and ignore any other.

A failed refresh is deliberately quiet. The rider did not ask for anything, the receipt on screen is still the best one known, and the next return tries again. An error message at that point could easily be read as the payment having failed. For the same reason I show no loading dialog during the refresh. The header comment says that every error path has its own consumer, which stops being true, so I mend that sentence along with the description of online payment.

A test should pin down that a resume of the watched activity after a successful `pay` fetches the receipt for the ride id and hands the new one to the presenter, and that a second resume does so again. It should check that a resume of a different activity, a null redirect URL, and a resume after `finish` all lead to no fetch. It should also check that an error from the refresh leaves `rideReceipt` as it was, and that paying twice registers the callbacks only once.

@@ -1,14 +1,19 @@
 /*
  * Runs the payment screen for a finished ride, using the receipt passed in the arguments. Online
  * payment sends the ride id and the donate flag, then opens the returned redirect URL in a
- * browser-capable activity. Transferring credit first runs the answer through
+ * browser-capable activity; while the screen stays open, every return from there fetches the
+ * receipt again. Transferring credit first runs the answer through
  * TransferCreditFunction, then shows the result through RideReceiptConsumer. Registering a wallet
- * hands its answer to the wallet consumers. Each error path goes to its own consumer.
+ * hands its answer to the wallet consumers. A failed refresh on return keeps the receipt on
+ * screen; each other error path goes to its own consumer.
  */
 package app.payment.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.core.passenger.data.ConfigDataManager;
 import app.core.passenger.data.RideDataManager;
@@ -35,6 +40,8 @@
     public RideReceiptResponse rideReceipt;
     public String transferCreditMessage;
     public boolean donate;
+    // Set from the opening of an online payment page until this screen is left.
+    private PaymentReturnWatcher paymentReturnWatcher;
 
     @Override
     public void onUnitCreated() {
@@ -59,10 +66,36 @@
         addDisposable(dataLayer.payRideOnline(rideDataManager.getRideId(), donate)
                 .subscribe(response -> {
                     if (getPresenter() != null) getPresenter().dismissLoadingDialog();
-                    openRedirectUrl(response.getRedirectUrl());
+                    if (openRedirectUrl(response.getRedirectUrl())) {
+                        watchPaymentReturn();
+                    }
                 }, error -> {
                     if (getPresenter() != null) getPresenter().dismissLoadingDialog();
                     new PayErrorConsumer(this).accept(error);
+                }));
+    }
+
+    private void watchPaymentReturn() {
+        if (paymentReturnWatcher == null) {
+            paymentReturnWatcher = new PaymentReturnWatcher(getActivity());
+            paymentReturnWatcher.activity.getApplication().registerActivityLifecycleCallbacks(paymentReturnWatcher);
+        }
+    }
+
+    private void stopWatchingPaymentReturn() {
+        if (paymentReturnWatcher != null) {
+            paymentReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(paymentReturnWatcher);
+            paymentReturnWatcher = null;
+        }
+    }
+
+    private void refreshRideReceipt() {
+        addDisposable(dataLayer.getRideReceipt(rideDataManager.getRideId())
+                .subscribe(receipt -> {
+                    rideReceipt = receipt;
+                    showRideReceipt(receipt);
+                }, error -> {
+                    // The receipt on screen stays; the next return fetches again.
                 }));
     }
 
@@ -78,16 +111,49 @@
         addDisposable(dataLayer.registerApWallet().subscribe(new WalletRegistrationConsumer(this), new ApRegisterErrorConsumer(this)));
     }
 
-    public void openRedirectUrl(String url) {
-        // A null URL or a missing activity opens nothing.
+    public boolean openRedirectUrl(String url) {
+        // A null URL or a missing activity opens nothing and gives false.
         if (getActivity() != null && url != null) {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         }
+        return false;
     }
 
     public void finish() {
+        stopWatchingPaymentReturn();
         if (getRouter() != null) {
             getRouter().navigateUp();
         }
     }
+
+    /** Refreshes the receipt whenever the activity that opened the payment page is resumed. */
+    private class PaymentReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+
+        PaymentReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            if (getPresenter() != null) {
+                refreshRideReceipt();
+            } else {
+                stopWatchingPaymentReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) stopWatchingPaymentReturn();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
